A comment response cannot go through Java serialization. Writing a CommentBean, or a single Common record from its list, to an object stream fails with NotSerializableException, although the collection and comment-list beans do not have this limit. Saving a loaded comment page or handing one comment on in serialized form is therefore impossible.

Both should survive a write and read with all their values intact. This should hold whatever kind of List was set on the response, including a partial view of a longer list. Reading the JSON, the getters and the setters should behave as they do now.

CommentBean is declared as a plain class, and so is its nested Common. Neither implements Serializable, and the header comment says outright that serializing either one throws NotSerializableException. The cause is just the missing marker: ObjectOutputStream refuses any object whose class does not carry it, whatever the fields hold. Nothing in the data stands in the way, since the outer class has two strings, two ints and a list, and Common is described as a flat set of fields.

Both classes need the marker, not only the outer one. If only CommentBean had it, a response with a null or empty list would serialize, while one with a single comment would still fail as soon as the stream reached the Common element. That would be a worse bug than today's, because it would depend on what came back. Common also matters by itself: the comment screen and its adapter both work with a List of CommentBean.Common, so a single record is a natural thing to pass along.

The marker alone leaves one gap. The setter takes any List and stores it directly, and not every List is serializable. The view returned by ArrayList.subList is the everyday example, and cutting a page out of a longer list is a reasonable thing to do with comments. With default serialization, a bean holding such a view would still throw NotSerializableException, this time naming the view's class. So I give CommentBean a writeObject that writes the list as a fresh ArrayList.

I considered copying in the setter instead. That would change what callers get: today the object handed to the setter is the one stored, and later additions to it are seen through the bean. Narrowing the field or the setter to ArrayList would break code that passes a List. Marking the list transient and writing it by hand is also wrong, because Gson skips transient fields by default and the comments would vanish from parsed responses. Copying only at write time avoids all three problems.

For the write itself I use putFields and writeFields, so the stream has the same layout as the default one and ordinary reading restores it without a readObject. The price is that the field names appear as strings and have to match the declarations; a mismatched name makes put throw IllegalArgumentException, so a slip shows up on the first write. I note this in the method's comment. Each class also gets a fixed serialVersionUID, so adding a getter later does not invalidate data already written. Gson ignores static fields by default, so the constant does not leak into the JSON.

Take a bean with resultCode "0", totalNum 12 and an ArrayList of two comments. At present writeObject on the stream throws NotSerializableException for CommentBean before any field is stored. With the change, the restored bean has resultCode "0", totalNum 12 and two comments with their own values. The total stays 12 and is not recomputed from the size. Now take the same bean with its list set to all.subList(0, 2), where all holds five comments. It fails today for the same reason, would fail on the view if I only added the marker, and with the copy it comes back as an ArrayList of exactly two.

A null list needs care, since the ArrayList constructor would throw on it. I keep null as null, so a response without comments is not turned into one with an empty list. The copy is shallow, and the original bean still holds its own list after the write. The header comment has to change too, because its statements about Serializable and about the class having no logic would both become false.

A test should write and read back a bean with an ArrayList, one with a subList view and one with a null list, comparing every outer field and the comments in order. It should also round-trip a lone Common, and check that after writing, the getter on the source bean returns the same list instance that was set. Parsing a small JSON sample would confirm that Gson still fills the bean.

@@ -1,18 +1,25 @@
 /*
  * Models a comment response. The outer class keeps its own result code, message, flag and total
  * count alongside a list of Common records, each a flat set of fields. Unlike the collection and
- * comment-list beans, this class neither extends BaseBean nor implements Serializable, and Common
- * does not implement it either. Java serialization of either one therefore throws
- * NotSerializableException. The class has no logic: every member is a direct field read or write.
+ * comment-list beans, this class does not extend BaseBean. It and Common both implement
+ * Serializable, so a whole response or a single comment can go through Java serialization. The only
+ * logic is in writeObject, which makes sure that the list can be written; every other method is a
+ * direct field read or write.
  */
 package com.solrabex.youthcq.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 评论
  */
-public class CommentBean {
+public class CommentBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String resultCode;
     private String resultMsg;
@@ -67,7 +74,28 @@
         this.cmsCmsCommentListBeanList = cmsCmsCommentListBeanList;
     }
 
-    public static class Common {
+    /**
+     * Writes the fields in the default layout, but with the list copied into an ArrayList. The
+     * setter takes any List, and some, such as the view from ArrayList.subList, are not
+     * Serializable. The stored list stays as it is. The names below must match the declared fields.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Common> comments = null;
+        if (cmsCmsCommentListBeanList != null) {
+            comments = new ArrayList<>(cmsCmsCommentListBeanList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("resultCode", resultCode);
+        fields.put("resultMsg", resultMsg);
+        fields.put("flag", flag);
+        fields.put("totalNum", totalNum);
+        fields.put("cmsCmsCommentListBeanList", comments);
+        out.writeFields();
+    }
+
+    public static class Common implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         /**
          * Under Gson's default naming each field name doubles as its JSON key, so renaming a field
